When a device has no app that handles the system crop action, startPhotoZoom silently does nothing. The caller still gets a Uri, but no file is ever written there and no PHOTO_CUT result arrives, so the screen waiting for the cropped picture hangs with no explanation.

On such devices the user should still end up with a square 500x500 JPEG at the returned Uri, upright and taken from the middle of the picture, and the activity should receive its usual PHOTO_CUT result. If the picture cannot be processed, the user should be told and the result should be a cancelled one. Devices with a crop app must behave as they do now.

The crop step hands everything to another app. It starts the crop intent with PHOTO_CUT inside a try block, and the catch for Exception is empty. After that, fileUri is returned whatever happened. The comment above the block says as much: the Uri is returned even though it points at a file that was never written.

That leaves the caller with two broken promises. The returned Uri looks valid, yet reading it fails. Also, since no activity was started, nothing is ever delivered to onActivityResult for PHOTO_CUT, so a screen that uploads or shows the picture at that moment simply never gets there. The crop action is not one that every device is guaranteed to handle, so this is an ordinary situation and deserves a real path of its own.

The cheapest answer would be a toast saying that cropping is unsupported. It would explain the silence, but the feature would still be unusable on that device. Returning the source Uri instead would be worse, because a caller that expects a small square image would suddenly receive a full-size one. The extras already state exactly what is wanted: aspect 1 to 1, output 500 by 500, JPEG, stored at fileUri. I can produce that with the platform's own graphics classes.

A full crop screen with a draggable frame would come closer to what a crop app offers, but it needs a new activity, a layout and a manifest entry. A centre crop is a reasonable substitute for a fallback and stays inside this helper. The user loses the choice of region, only on devices where today they get nothing at all.

The more delicate part is telling the caller. The activity's onActivityResult is protected, so the helper cannot call it, and a separate callback would force every screen to learn a second way of receiving a picture. Activity.createPendingResult solves this neatly: it gives a PendingIntent which, when sent, delivers a result to that same activity under the request code I choose. Sending it with PHOTO_CUT means existing result handling works unchanged. I create it before the work begins and mark it one-shot and immutable, since it is used once and nobody needs to fill anything in.

I leave the result's Intent empty. Putting the file Uri into it risks the platform's file exposure check, and the caller already holds that Uri from the return value. A caller that insists on finding the Uri in the result data would not be served, but the present request sets EXTRA_OUTPUT and return-data to false, so the file is where the picture is meant to be read from. It still has to be checked that no screen depends on the data field.

Decoding and compressing a photo should not block the main thread, so the work runs on its own thread and startPhotoZoom returns at once. The contract does not shift because of this: with a crop app, the file is also not ready when the method returns, only when the PHOTO_CUT result arrives. If the activity is gone by the time the thread finishes, the send can throw CanceledException. There is nobody left to inform then, so swallowing that one exception is right.

Memory is the next concern, as a camera photo decoded at full size can be very large. I first read only the bounds, then pick the largest power-of-two sample size that keeps the shorter side at 500 or more. That way the later scaling only shrinks, unless the source was already smaller. OutOfMemoryError is not an Exception, so the worker catches Throwable and treats it as a failed crop.

Orientation matters too. Camera files often hold the pixels sideways and record the rotation in EXIF, which BitmapFactory ignores. Without handling that, portraits could come out lying on their side. The path-based ExifInterface constructor works on old API levels, while the stream-based one needs API 24, so I copy the source into a temporary cache file first. The bounds pass, the real decode and the EXIF read can then all use one path, and the file is deleted in a finally block.

Take a photo of 3000 by 4000 pixels with normal orientation and no crop app. Under the present lines, the start throws, the catch swallows it, and the caller gets a Uri with no file and no result. Under the new lines, the sample size becomes 4, because 3000 / 4 is 750 while 3000 / 8 is only 375. The decoder yields about 750 by 1000, the matrix scales by two thirds, and the middle 500 by 500 is written as JPEG, followed by RESULT_OK for PHOTO_CUT.

For a small picture of 300 by 200, the sample size stays 1 and the scale is 500 / 200, or 2.5. The picture becomes 750 by 500, and 125 pixels fall off each side. Enlarging matches the intent's scaleUpIfNeeded request. Since JPEG has no transparency, the canvas is painted white before drawing, so a picture with a transparent background gets a white one and not a black one.

When the source cannot be opened or decoded, the worker removes any partial output, shows a short message and sends RESULT_CANCELED. That is the same code a user backing out of a crop app would normally produce, so screens probably handle it already. Leaving out the result in this case would bring back the very silence I am trying to remove.

The catch stays on Exception and does not narrow to the missing activity case. A refusal to start for some other reason leaves the caller just as stranded, and the fallback serves it equally well. When the crop app does start, none of the new code runs and the intent carries the same values. The 500 moves into a shared constant so that the request and the fallback cannot drift apart. The method keeps its signature, so the screens that build this helper from their activity need no change.

A test should run against an activity whose crop start throws. It should pin that the file at the returned Uri decodes to 500 by 500 and that onActivityResult sees PHOTO_CUT with RESULT_OK. A source marked with a 90 degree rotation should come out upright, and an unreadable source should give RESULT_CANCELED with no file left behind. One more case should confirm that with a crop activity present, only that activity answers.

@@ -5,13 +5,22 @@
  * activity for result on mContext with PICTAKEPHOTO, PICINTUKU or PHOTO_CUT, so results arrive in
  * that Activity's onActivityResult. The camera branch keeps its output path in cutImgPath, which
  * is how the caller finds the photo afterwards.
+ * When the crop activity cannot be started, the helper crops the middle of the image itself and
+ * delivers the PHOTO_CUT result to mContext, so callers handle both cases the same way.
  */
 package com.alnenex.common.helper
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -25,6 +34,7 @@
 import com.alnenex.common.view.dialog.ConfirmAndCancelDialog
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.io.IOException
 
 class InputImageHelper(var mContext : Activity) {
     /**
@@ -42,6 +52,10 @@
         val PICINTUKU = 2
         /** 剪裁后图片的requestCode */
         val PHOTO_CUT = 3
+        /** 剪裁后图片的边长 */
+        private const val CROP_SIZE = 500
+        /** 应用内剪裁时的JPEG质量 */
+        private const val CROP_QUALITY = 90
 
     }
 
@@ -167,8 +181,8 @@
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
         // 裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 500)
-        intent.putExtra("outputY", 500)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true) // no face detection
@@ -178,13 +192,115 @@
         val fileUri = Uri.fromFile(File(imgPath))
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         intent.putExtra("return-data", false)
-        // If no activity handles the crop action, the exception is ignored and the Uri is still
-        // returned, pointing at a file that was never written.
+        // If the crop activity cannot be started, the image is cropped here instead. Either way
+        // the file is only ready once the PHOTO_CUT result has arrived.
         try {
             mContext.startActivityForResult(intent, PHOTO_CUT)
         } catch (e: Exception) {
+            cropInApp(uri, File(imgPath))
         }
         return fileUri
 
     }
+
+    /**
+     * 系统没有剪裁功能时，在应用内居中剪裁，并以 PHOTO_CUT 回调 onActivityResult
+     */
+    private fun cropInApp(uri: Uri, outFile: File) {
+        // The result Intent stays empty: the caller already has the Uri of the output file.
+        val pendingResult = mContext.createPendingResult(
+            PHOTO_CUT, Intent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        Thread {
+            // Throwable, so that running out of memory also counts as a failed crop.
+            val success = try {
+                writeCenterCrop(uri, outFile)
+            } catch (e: Throwable) {
+                false
+            }
+            if (!success) {
+                outFile.delete()
+                mContext.runOnUiThread { ToastUtils.showShort("图片裁剪失败，请重新选择") }
+            }
+            try {
+                pendingResult.send(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            } catch (e: PendingIntent.CanceledException) {
+                // The activity is already gone, so nobody is waiting for the result.
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the source to a cache file first, because the bounds, the pixels and the EXIF data
+     * are each read separately. Returns false if the source cannot be opened or decoded.
+     */
+    private fun writeCenterCrop(uri: Uri, outFile: File): Boolean {
+        val srcFile = File.createTempFile("crop_src", null, mContext.cacheDir)
+        try {
+            val input = mContext.contentResolver.openInputStream(uri) ?: return false
+            input.use { from -> srcFile.outputStream().use { to -> from.copyTo(to) } }
+            val source = decodeSampled(srcFile.path) ?: return false
+            val result = centerCrop(source, readRotation(srcFile.path))
+            return outFile.outputStream().use {
+                result.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it)
+            }
+        } finally {
+            srcFile.delete()
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction whose shorter side still covers CROP_SIZE.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** 读取照片的旋转角度 */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun centerCrop(source: Bitmap, degrees: Float): Bitmap {
+        // Scale and rotate around the middle of the source, then move it to the middle of the
+        // output square; whatever lies outside the square is cut off.
+        val scale = CROP_SIZE.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f)
+
+        val result = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
